The pie chart gives no way to read the numbers behind it. You can only see roughly how big each slice is and which legend colour matches it. The exact share of a slice stays unknown. On the gender statistics screen this is exactly what people want to know.

Tapping a slice should select it. The selected slice moves slightly outward from the centre, and its legend entry shows the slice's percentage after the title, to one decimal place. Tapping the same slice again, or tapping outside the pie, clears the selection. New data also clears it.

The pie becomes slightly smaller so that a moved slice still fits inside the view.

Today the chart has no touch handling. onDraw computes the number of legend rows, sizes the pie from whatever height is left, and draws each entry with drawArc. The sweep of each entry is `entity.getValue() * 360 / total`, starting at startAngle. Each legend item is a colour square plus `entity.getTitle()`. The values only ever appear as angles, so someone looking at two similar slices cannot tell which is bigger or by how much. The view holds no state about the user either, so I need a selected index, which is -1 when nothing is selected. I also need the geometry of the last drawn pie so a touch can be mapped back to a slice.

The chart is drawn with a fixed start angle and a clockwise direction, so hit testing can reuse the same arithmetic instead of keeping a list of paths. When a touch arrives I take its offset from the stored centre and reject it if it lies outside pieRadius. Then atan2 gives the angle. In screen coordinates y grows downward, so atan2(dy, dx) grows clockwise, the same direction drawArc uses. Subtracting startAngle and folding the result into 0 to 360 gives the position along the pie. Walking the entries and summing their sweeps then finds the slice. I could store one RectF or Path per slice and use Region hit tests, but that adds allocations on every draw and is more code than a running sum over the data.

To make the running sum match the drawing, the total has to be known before the legend is measured. That is because the selected legend entry now carries a percentage and is therefore wider. So I move the summation of values to the top of onDraw and store it in pieTotal. The row-counting pass and the legend drawing pass both switch from for-each to index loops. legendWidth then measures the same text that drawText later draws. Both go through one helper that returns the title, with " 75.0%" style text appended only for the selected index. This keeps the row-wrapping logic consistent. If the two passes measured different strings, the last row could overflow or an extra empty row could be reserved. A selection can push an entry onto a new row. That lowers legendTop and shrinks the pie a little, which I accept as a consequence of the longer label.

The percentage is `Math.round(value * 1000 / pieTotal) / 10f`. Float concatenation prints it as "75.0", which avoids String.format and its locale-dependent decimal separator. The helper also returns just the title when pieTotal is not positive, so no division by zero can reach the text.

The selected slice is drawn by moving the shared oval along the bisector of its sweep by selectedOffset, drawing the arc, and moving it back. The remaining slices reuse the same RectF unchanged. Moving the oval is cheaper than allocating a second rectangle, and resetting it right away keeps the following slices in place. A moved slice would stick out past the pie's bounding square. So the radius now also subtracts selectedOffset, which I set to 8 dp in the constructor from the display density. This is the one visible change for screens that never touch the chart: their pie is a few pixels smaller. selectedOffset is protected, like startAngle, so a subclass can set it to zero.

onTouchEvent consumes ACTION_DOWN so that the following ACTION_UP is delivered. On ACTION_UP it looks up the slice, toggles the selection (the same index becomes -1), calls performClick for accessibility consistency, and invalidates. When the total is zero or the pie has no radius, it falls through to super. The grey placeholder circle then stays non-interactive and the view behaves as before. setData resets selectedIndex to -1. An old index must not point into a new list, where it could be out of range or refer to an unrelated entry.

Edge cases. Entries with value 0 have zero sweep. The running sum does not advance for them, so they can never be hit, which matches their invisibility. A touch exactly on a boundary angle goes to the later slice because the test is `angle < sum`. A touch on the outer part of a moved slice can fall outside pieRadius and deselect. The difference is only selectedOffset wide, and I think that is acceptable. Rounding in the float sum can leave the last slice ending just below 360. A touch at the very last hundredth of a degree could then return -1 and simply clear the selection, which is harmless.

As an example, take two entries with values 30 and 10 and the default startAngle of -90. Today the view shows a 270 degree and a 90 degree slice and two plain titles. With the new behaviour, a tap straight to the right of the centre gives atan2 = 0, and (0 − (−90)) folded into 0 to 360 is 90. That is below the first sweep of 270, so index 0 is selected. Its slice moves toward the lower right, along the 45 degree bisector, and its legend reads the title followed by "75.0%". A tap to the left gives 180 − (−90) = 270. That is not below 270, so the walk continues to 360 and selects index 1, whose legend shows "25.0%". A tap straight above the centre gives −90, which folds to 0 and selects index 0.

The GenderStatisActivity only calls findViewById and setData, and the GraphicalView subclass only calls setData. Both compile and behave as before apart from the slightly smaller radius, and both now get tap selection. A test should pin the angle-to-index mapping for the values above, including the 270 boundary. It should also check that a second tap on the same slice clears the selection, that setData clears it, and that a zero total ignores touches.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -20,14 +21,19 @@
 	protected float startAngle = -90;// 第一块的起始角度, 0为三点钟方向, 顺时针
 	protected float legendTextSize;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	protected float selectedOffset;// 被点中的块沿中线向外移出的距离
+	private int selectedIndex = -1;// 被点中的那一块, -1表示没有
+	private float centerX, centerY, pieRadius, pieTotal;// 上次绘制时饼的位置和总数, 供触摸判断
 
 	public PieChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		legendTextSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+		selectedOffset = 8 * getResources().getDisplayMetrics().density;
 	}
 
 	public void setData(List<TitleValueColorEntity> data) {
 		this.data = data;
+		selectedIndex = -1;
 		invalidate();
 	}
 
@@ -37,11 +43,16 @@
 		float pad = legendTextSize / 2;
 		float lineHeight = legendTextSize * 1.5f;
 		paint.setTextSize(legendTextSize);
+		float total = 0;
+		for (TitleValueColorEntity entity : data) {
+			total += entity.getValue();
+		}
+		pieTotal = total;
 		// 先算图例要几行, 一行放不下就换行
 		int rows = data.isEmpty() ? 0 : 1;
 		float x = pad;
-		for (TitleValueColorEntity entity : data) {
-			float w = legendWidth(entity);
+		for (int i = 0; i < data.size(); i++) {
+			float w = legendWidth(i);
 			if (x > pad && x + w > width) {
 				rows++;
 				x = pad;
@@ -50,19 +61,30 @@
 		}
 		float legendTop = getHeight() - rows * lineHeight;
 
-		float radius = Math.max(0, Math.min(width, legendTop) / 2 - pad);
+		// 留出被选中块移出的距离
+		float radius = Math.max(0, Math.min(width, legendTop) / 2 - pad - selectedOffset);
 		float cx = width / 2f, cy = legendTop / 2;
 		RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-		float total = 0;
-		for (TitleValueColorEntity entity : data) {
-			total += entity.getValue();
-		}
+		centerX = cx;
+		centerY = cy;
+		pieRadius = radius;
 		if (total > 0) {
 			float angle = startAngle;
-			for (TitleValueColorEntity entity : data) {
+			for (int i = 0; i < data.size(); i++) {
+				TitleValueColorEntity entity = data.get(i);
 				float sweep = entity.getValue() * 360 / total;
 				paint.setColor(entity.getColor());
-				canvas.drawArc(oval, angle, sweep, true, paint);
+				if (i == selectedIndex) {
+					// 沿这一块的中线方向移出
+					double mid = Math.toRadians(angle + sweep / 2);
+					float dx = (float) (Math.cos(mid) * selectedOffset);
+					float dy = (float) (Math.sin(mid) * selectedOffset);
+					oval.offset(dx, dy);
+					canvas.drawArc(oval, angle, sweep, true, paint);
+					oval.offset(-dx, -dy);
+				} else {
+					canvas.drawArc(oval, angle, sweep, true, paint);
+				}
 				angle += sweep;
 			}
 		} else {
@@ -73,8 +95,9 @@
 		// 图例
 		x = pad;
 		float y = legendTop;
-		for (TitleValueColorEntity entity : data) {
-			float w = legendWidth(entity);
+		for (int i = 0; i < data.size(); i++) {
+			TitleValueColorEntity entity = data.get(i);
+			float w = legendWidth(i);
 			if (x > pad && x + w > width) {
 				y += lineHeight;
 				x = pad;
@@ -82,15 +105,66 @@
 			paint.setColor(entity.getColor());
 			canvas.drawRect(x, y + pad / 2, x + legendTextSize, y + pad / 2 + legendTextSize, paint);
 			paint.setColor(Color.DKGRAY);
-			canvas.drawText(entity.getTitle(), x + legendTextSize * 1.5f, y + pad / 2 + legendTextSize * 0.85f, paint);
+			canvas.drawText(legendText(i), x + legendTextSize * 1.5f, y + pad / 2 + legendTextSize * 0.85f, paint);
 			x += w;
 		}
 	}
 
 	/**
-	 * 一项图例的宽度: 色块, 间隔, 标题, 间隔
+	 * 一项图例的宽度: 色块, 间隔, 文字, 间隔
 	 */
-	private float legendWidth(TitleValueColorEntity entity) {
-		return legendTextSize * 2.5f + paint.measureText(entity.getTitle());
+	private float legendWidth(int index) {
+		return legendTextSize * 2.5f + paint.measureText(legendText(index));
+	}
+
+	/**
+	 * 图例文字: 标题, 被选中的那项后面再加上所占的百分比
+	 */
+	private String legendText(int index) {
+		TitleValueColorEntity entity = data.get(index);
+		if (index != selectedIndex || pieTotal <= 0) {
+			return entity.getTitle();
+		}
+		return entity.getTitle() + " " + Math.round(entity.getValue() * 1000 / pieTotal) / 10f + "%";
+	}
+
+	/**
+	 * 找出点(x, y)落在哪一块上, 不在饼内返回-1
+	 */
+	private int findSlice(float x, float y) {
+		float dx = x - centerX, dy = y - centerY;
+		if (dx * dx + dy * dy > pieRadius * pieRadius) {
+			return -1;
+		}
+		// 换算成从startAngle起顺时针的角度, 0到360
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		angle = ((angle - startAngle) % 360 + 360) % 360;
+		float sum = 0;
+		for (int i = 0; i < data.size(); i++) {
+			sum += data.get(i).getValue() * 360 / pieTotal;
+			if (angle < sum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (pieTotal <= 0 || pieRadius <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			// 点中同一块取消选中, 点在饼外也取消
+			int index = findSlice(event.getX(), event.getY());
+			selectedIndex = index == selectedIndex ? -1 : index;
+			performClick();
+			invalidate();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 }
